The relay test proves only that one line logged in the second process reaches the main process's feedback upload. It never checks that several relayed lines arrive together and in the order they were logged. It also never checks that a line logged after the recording stops stays out of the upload. Both behaviours should be covered so a regression in either shows up.

Today the test logs one line, "W Player: relayed-" plus a nanoTime stamp, and waits until it is recorded. It then stops the recording through `log.refreshLogcat(app, true)` and checks that the stopped service is `LogcatRecordingService`. It ends the service, clears the device log and uploads feedback. Finally it asserts that the upload body contains the line without its "W " prefix and that `getLogcatTail(64)` no longer holds it once the queue is cleared. With a single line, a relay that drops every line but the last one, or reorders lines, would still pass. So would a stop that quietly leaves recording running.

I will extend this test rather than write a second one. Its setup is long and order-sensitive: two `init` calls, the bind wiring and idles at precise points. Copying it would double the surface that breaks when the relay changes. A separate method would also need its own reset of `LogManager` at the end. The stop and the upload already sit in this flow, so the new checks belong right beside the existing ones.

Before the wait, I log a second line tagged "relayed-next-" and then wait until both lines are recorded. After the device log is cleared following the stop, I log a third line tagged "relayed-late-". I assert at once that it is not recorded, then clear the device log again so nothing is left for later tests. In the upload body I require the second line and require the first line's text to come before the second's. I also require the late line to be absent. After the queue clearing, the tail must no longer contain the second line either. I keep the existing `line` assertions as they are and only add next to them.

Substrings need care because all three tags start with "relayed-". Take stamps such as 100, 101 and 102. `line.substring(2)` is "Player: relayed-100", and next's text is "Player: relayed-next-101". Neither contains the other, so `contains` and `indexOf` stay unambiguous. Under the present lines, a body holding only "Player: relayed-100" passes. Under the new lines the same body fails the check for "Player: relayed-next-101". A body holding both lines with "relayed-next-101" first gives `indexOf(line) > indexOf(next)`, which also fails. A body that also carries "Player: relayed-late-102" fails the absence check.

The immediate `assertFalse` on the late line does not wait, because the recording service has already been ended and nothing should be reading the device log. Using `waitFor` with a negative expectation would only stall the test until its timeout. The upload body check for the late line is the stronger guard: the upload happens later, so any late pickup would show up there.

@@ -64,12 +64,21 @@
 		ServiceController<LogcatRecordingService> service = ReportFixture.runRecordingService(app);
 		String line = "W Player: relayed-" + System.nanoTime();
 		ReportFixture.deviceLog(line);
+		// A second line, logged after the first, must follow it through the relay.
+		String next = "W Player: relayed-next-" + System.nanoTime();
+		ReportFixture.deviceLog(next);
 		assertTrue(ReportFixture.waitFor(() -> ReportFixture.recorded(line.substring(2))));
+		assertTrue(ReportFixture.waitFor(() -> ReportFixture.recorded(next.substring(2))));
 
 		log.refreshLogcat(app, true);
 		ShadowLooper.idleMainLooper();
 		assertEquals(LogcatRecordingService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
 		ReportFixture.endRecordingService(app, service);
+		ReportFixture.clearDeviceLog();
+		// A line logged once the recording has stopped is not picked up.
+		String late = "W Player: relayed-late-" + System.nanoTime();
+		ReportFixture.deviceLog(late);
+		assertFalse(ReportFixture.recorded(late.substring(2)));
 		ReportFixture.clearDeviceLog();
 
 		// Counted first, so the new upload is the entry at index uploads.
@@ -81,9 +90,15 @@
 		List<StubServer.Request> received = server.received("/f/b/u.html");
 		assertEquals(uploads + 1, received.size());
 		assertTrue(received.get(uploads).bodyText(), received.get(uploads).bodyText().contains(line.substring(2)));
+		String body = received.get(uploads).bodyText();
+		// Both relayed lines are uploaded, in the order they were logged, and the late line is not.
+		assertTrue(body, body.contains(next.substring(2)));
+		assertTrue(body, body.indexOf(line.substring(2)) < body.indexOf(next.substring(2)));
+		assertFalse(body, body.contains(late.substring(2)));
 		// Idling lets the queue clearing that follows the upload run.
 		ShadowLooper.idleMainLooper();
 		assertFalse(log.getLogcatTail(64).contains(line.substring(2)));
+		assertFalse(log.getLogcatTail(64).contains(next.substring(2)));
 		// The listener heard only the start, so there was no refusal and no timeout.
 		assertEquals("[onStartRecordShow]", listener.calls.toString());
 		// Resets LogManager to a single process with no listener, so later tests do not go through
